The line-up card lists starters and substitutes as text rows, but nothing happens when someone taps a player. A screen that wants to open a player's details has no way to learn from the card which row was touched. Let a screen ask the card to report taps on players in the starting and bench columns, with the tapped line-up entry and whether it belongs to the away team. It should not matter whether the screen asks before or after the card is filled, and it can stop asking later. Cards where nobody asks must behave as today.

The card turns each line-up entry into a row and then forgets which entry it was. In addPlayers a row is inflated, gets its text from getJerseyNumberDisplayNameString, gets its gravity from the away flag, and goes into the column. After that the only trace of the player is a piece of display text. Nothing attaches a click listener to the row, and nothing on the row leads back to the LineUpItem it came from.

A screen could try to work around this by walking the public column fields and hooking up the rows itself. That would be fragile. The file's opening comment says the columns are rebuilt by addPlayers and that each fill clears what the previous bind added, so any listener set from outside is lost on the next bind. The caller would also have to match rows to players by position. The card is the one place that holds both the row and the entry, so it should do the reporting.

The contract I want is small: one callback that receives the LineUpItem and a boolean away. The item is what the row was filled from, so the screen gets the model object and need not parse a label. The away flag already exists in addPlayers, where it selects Gravity.END or Gravity.START, so reusing it keeps one meaning of side throughout the class. I make the callback a nested interface because it only makes sense together with this card.

I considered putting the callback in bind as a second argument. The card's view holder calls bind with just the view model, and that call has to keep compiling. An overload would work, but it would mix what the card shows with who is listening, and every rebind would have to pass the listener again. A setter matches how Android views normally expose clicks, and the listener then survives rebinding because it lives in a field of the card.

A setter raises the question of order. If it only took effect at the next bind, a screen that fills the card first and registers afterwards would see dead rows with no hint why. So the setter also goes over the rows already in the four columns. For that each row must remember its player, and I store the entry as the row's tag. The row layout probably sets no tag of its own, which is worth a quick look, since ours would replace it.

Before the first bind the columns may hold children that came from the card's layout, placeholder rows for instance. I do not know that there are any, but the walk over the columns should not assume otherwise. Checking that the tag is a LineUpItem before touching a child covers this, and it means a view the card did not fill never reports a player.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is handed null. A row cleared that way would do nothing itself and still swallow the touch, so a click handler on the card or on something around it would stop working over the players. After clearing, I therefore set clickable to false as well. For the same reason addPlayers only wires a row when a listener is present; without one, the row stays exactly as it is today apart from the tag.

Take a home starter whose label comes out as "10 Example". Under the present lines the row gets that text and Gravity.START, and a tap on it reaches no code in the card. Under the new lines the text and gravity are the same, and with a listener set the tap calls onPlayerClick with that very entry and away false. An away substitute gets Gravity.END as now, and its tap arrives with away true.

Now take a card that is bound first and gets its listener afterwards. The rows already carry their entries as tags, so the setter wires them at once and the next tap is reported. If the screen then passes null, the same rows lose their listener and are no longer clickable. If the card is bound again while a listener is set, the fresh rows are wired as they are created, so there is no window in which some rows respond and others do not.

The pitch is left out on purpose. It gets the starting players through TacticalLineupView.displayLineup, and how it draws them is that view's business; tapping there would need a change in that class. I say so in the file's opening comment and in the listener's documentation, so nobody expects taps on the pitch to arrive. I also leave pressed feedback alone: a highlight belongs in the row layout, and adding one here would alter the look of the rows.

One effect deserves a sentence in the setter's documentation. Once a row is clickable it takes the tap for itself, so a click handler on the whole card no longer fires for touches on a player. That is what a screen asking for player taps wants, and it only applies while a listener is set. A recycled card keeps its listener, so a holder that serves different screens should set or clear it itself.

Tests should fill a card with one home and one away player, set a listener, call performClick on each row and check that the same item instance arrives with the right side. The same checks should pass with the listener set before and after bind, and again after a second bind with other players. Replacing the listener must silence the old one. With no listener at all, and after passing null, the rows should report isClickable as false, which guards the swallowed-touch case, assuming the row layout is not clickable by itself.

@@ -3,7 +3,9 @@
  * section, sets its visibility before filling it, so a section that is not shown keeps what it
  * showed before. Starting and bench columns are rebuilt as text rows by addPlayers, and the pitch
  * gets the same starting lists through TacticalLineupView.displayLineup. Each fill clears what the
- * previous bind added, so a reused card can be bound again.
+ * previous bind added, so a reused card can be bound again. Rows of the starting and bench columns
+ * report taps while a player click listener is set; the listener outlives a bind. The pitch does
+ * not report taps.
  */
 package com.bradara.android.core.ui.view;
 
@@ -34,9 +36,23 @@
 
 /**
  * A match's line-ups as a card: the starting elevens side by side, the substitutes, and the starting players on a
- * pitch with the coaches; the view model's {@link LineupUIConfig} says which parts show.
+ * pitch with the coaches; the view model's {@link LineupUIConfig} says which parts show. Taps on the players in the
+ * columns go to the listener given to {@link #setOnPlayerClickListener}.
  */
 public class LineUpCardView extends CardView {
+
+    /**
+     * Told when a player's row in the starting or bench columns is tapped. Players on the pitch
+     * are not covered.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param player the line-up entry the tapped row was filled from
+         * @param away   true for a row of the away team, false for one of the home team
+         */
+        void onPlayerClick(@NonNull MatchLineUp.TeamLineUp.LineUpItem player, boolean away);
+    }
 
     /**
      * Section roots that bind switches between VISIBLE and GONE; the views inside a root are
@@ -61,6 +77,12 @@
     public View topBorder;
     public View bottomBorder;
 
+    /**
+     * Null while nobody wants taps; the rows are then not made clickable.
+     */
+    @Nullable
+    private OnPlayerClickListener playerClickListener;
+
     public LineUpCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +93,20 @@
         // it looks up already exist.
         inflate(context, R.layout.view_lineup_card, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told about taps on players, or null to stop. Works before and after bind and
+     * stays in force when the card is bound again. While a listener is set, a tap on a player's
+     * row no longer reaches a click listener on the card itself.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        // Rows of an earlier bind are already on the card and have to follow the new listener.
+        updateRowClicks(startElevenHomeTeamLayout, false);
+        updateRowClicks(startElevenAwayTeamLayout, true);
+        updateRowClicks(benchHomeTeamLayout, false);
+        updateRowClicks(benchAwayTeamLayout, true);
     }
 
     public void bind(@NonNull LineupViewModel viewModel) {
@@ -131,6 +167,11 @@
             row.setText(player.getJerseyNumberDisplayNameString(getContext()));
             // Away rows align to the end so the two columns mirror each other.
             row.setGravity(away ? Gravity.END : Gravity.START);
+            // The tag lets a listener that is set after this bind find the row's player.
+            row.setTag(player);
+            if (playerClickListener != null) {
+                updateRowClick(row, player, away);
+            }
             layout.addView(row);
         }
     }
@@ -143,4 +184,31 @@
         coachView.setVisibility(coachName != null ? VISIBLE : INVISIBLE);
         ((TextView) coachView.findViewById(R.id.lineup_coach_name)).setText(coachName);
     }
+
+    private void updateRowClicks(@NonNull LinearLayout layout, boolean away) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            // Children that addPlayers did not create carry no player and are left alone.
+            if (row.getTag() instanceof MatchLineUp.TeamLineUp.LineUpItem) {
+                updateRowClick(row, (MatchLineUp.TeamLineUp.LineUpItem) row.getTag(), away);
+            }
+        }
+    }
+
+    private void updateRowClick(@NonNull View row, @NonNull final MatchLineUp.TeamLineUp.LineUpItem player, final boolean away) {
+        final OnPlayerClickListener listener = playerClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // keep the tap from the views around it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPlayerClick(player, away);
+            }
+        });
+    }
 }
